A parcelled quick application response always carries its whole applications list. A response with a long list can therefore grow past what an Android transaction accepts, and a screen that shows only the first few entries still pays for all of them. Callers should be able to set an optional upper limit on how many entries are written, counted from the start of the list. A negative limit should be refused. Without a limit, everything must work as it does today, and the parcel layout must not change. The wrapped response itself must stay complete.

The wrapper's writeToParcel passes its response to write with a fresh IdentityCollection. If the response has no key yet, write puts it in the collection, writes the key, then writes the size of applications and every entry in it. Nothing on that path lets a caller ask for less. The parcel therefore grows with the list, while Android limits a binder transaction to roughly one megabyte for the whole process. A caller who needs only the top of the list has to build a second response, and that is awkward here because applications is reached through InjectionUtil reflection, so it is probably not freely settable.

The limit belongs in write, because that is where the count and the entries are produced. The constructor has to accept it too, since writeToParcel has a fixed Android signature and can only use what the wrapper already holds. Trimming the list in the constructor would be shorter, but it would either change the caller's object or make getParcel return a different response from the one that was wrapped. Limiting only the written form avoids both.

The count must describe what actually follows it. If I stopped the loop early but still wrote the full size, a reader would go on looking for entries that are not there. So I take the leading entries first, write the size of that shorter list, and loop over the same list. This also lets me fetch applications once and keep it in a local. The present lines make the same reflective call up to three times, and adding the limit on top of that would make them harder to follow.

Take a response with five entries. Today write puts 5 after the identity key and then writes five entries. With a limit of 3 it puts 3 and then the first three entries, while getParcel on the sending wrapper still returns all five. With no limit given, the default is Int.MAX_VALUE, so the count is 5 and all five entries follow, as now. A null list still writes -1, whatever valid limit is set. A limit of 0 on a non-null list writes just 0, which is already how an empty list is encoded.

A negative limit needs care, because a negative count already has a meaning: -1 stands for a null list. The constructor rejects such a limit with require, so the failure appears where the bad value is supplied and not later when the system parcels the wrapper. Since write can also be called directly, it needs its own protection. The standard take throws IllegalArgumentException for a negative argument, and it runs before the count is written, so a non-null list can never be encoded as a null one by mistake.

The identity keys add one subtlety. If a response is already in the IdentityCollection, write emits only its key, so the limit used the first time decides how many entries exist in that parcel. I state this in the documentation of write, because someone passing different limits for the same instance could be surprised. Entries beyond the limit are never handed to the entry wrapper from here. They are therefore not registered by this call, and a later occurrence elsewhere in the same collection is still written in full.

Existing callers must not notice anything. Both the constructor and write get a trailing parameter with a default, and I mark both with JvmOverloads so that the one-argument constructor and the four-argument static write remain available to Java code. Parceler probably finds the constructor by reflection, so keeping that exact signature matters. The receiving side gets no sign that entries were left out. A marker would change the layout, so a caller who sets a limit has to accept that the restored list is simply shorter.

A test should round-trip five entries with limits of 0, 3, 5 and 8 and expect 0, 3, 5 and 5 entries back, in the original order. It should also write a value after the response and read it back, which shows that count and content agree. Further cases are a null list with a limit set, a negative limit passed to the constructor and to write, and getParcel still returning the full list after a limited write.

@@ -4,6 +4,9 @@
  * passed down to the entry wrapper. An entry that appears more than once is therefore written in
  * full only the first time and afterwards as its key. read rebuilds the response in the same
  * order, creating it empty first and then setting the list by reflection.
+ *
+ * A wrapper can be given a limit on the number of entries it writes, to keep a parcel small. The
+ * layout is the same with or without a limit, so a limited list simply reads back shorter.
  */
 package com.selrilor.android.wanted.data
 
@@ -19,13 +22,21 @@
 
 class `ApiResponse$QuickApplicationResponse$$Parcelable` : Parcelable, ParcelWrapper<ApiResponse.QuickApplicationResponse> {
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
-        write(quickApplicationResponse, parcel, flags, IdentityCollection())
+        write(quickApplicationResponse, parcel, flags, IdentityCollection(), maxEntries)
     }
 
     private val quickApplicationResponse: ApiResponse.QuickApplicationResponse
+    private val maxEntries: Int
 
-    constructor(response: ApiResponse.QuickApplicationResponse) {
+    /**
+     * Wraps [response]. At most [maxEntries] of its applications are written to a parcel, counted
+     * from the start of the list; [getParcel] still returns the response with its full list.
+     */
+    @JvmOverloads
+    constructor(response: ApiResponse.QuickApplicationResponse, maxEntries: Int = Int.MAX_VALUE) {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
         quickApplicationResponse = response
+        this.maxEntries = maxEntries
     }
 
     override fun getParcel(): ApiResponse.QuickApplicationResponse {
@@ -48,20 +59,29 @@
             }
         }
 
+        /**
+         * Writes [response] with at most [maxEntries] of its applications. A response that is
+         * already in [identityCollection] is written as its key alone, so the limit used for its
+         * first occurrence is the one that counts.
+         */
         @JvmStatic
-        fun write(response: ApiResponse.QuickApplicationResponse?, parcel: android.os.Parcel, flags: Int, identityCollection: IdentityCollection) {
+        @JvmOverloads
+        fun write(response: ApiResponse.QuickApplicationResponse?, parcel: android.os.Parcel, flags: Int, identityCollection: IdentityCollection, maxEntries: Int = Int.MAX_VALUE) {
             val id = identityCollection.getKey(response)
             if (id != -1) {
                 parcel.writeInt(id)
             } else {
                 parcel.writeInt(identityCollection.put(response))
-                // A null list is encoded as a length of -1; otherwise the size is written and then
-                // each entry, so an empty list writes just 0.
-                if (InjectionUtil.getField(InjectionUtil.GenericType<MutableList<Application.ApplicationEntry>>(), ApiResponse.QuickApplicationResponse::class.java, response, "applications") == null) {
+                val applications: MutableList<Application.ApplicationEntry>? = InjectionUtil.getField<MutableList<Application.ApplicationEntry>>(InjectionUtil.GenericType<MutableList<Application.ApplicationEntry>>(), ApiResponse.QuickApplicationResponse::class.java, response, "applications")
+                // A null list is encoded as a length of -1; otherwise the number of entries kept is
+                // written and then each of them, so an empty list or a limit of 0 writes just 0.
+                if (applications == null) {
                     parcel.writeInt(-1)
                 } else {
-                    parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<MutableList<Application.ApplicationEntry>>(), ApiResponse.QuickApplicationResponse::class.java, response, "applications").size)
-                    for (entry in InjectionUtil.getField<MutableList<Application.ApplicationEntry>>(InjectionUtil.GenericType<MutableList<Application.ApplicationEntry>>(), ApiResponse.QuickApplicationResponse::class.java, response, "applications")) {
+                    // take rejects a negative limit, so no negative count is written for a real list.
+                    val entries = applications.take(maxEntries)
+                    parcel.writeInt(entries.size)
+                    for (entry in entries) {
                         `Application$ApplicationEntry$$Parcelable`.write(entry, parcel, flags, identityCollection)
                     }
                 }
